The zone type dialog gives up too easily. If a zone already carries a type that is not in the list of known types, building the dialog fails partway: the error is only printed, and the user gets a window without its buttons and layout. When no valid type is selected, OK shows an error but closes the dialog anyway, and the close-box prompt does the same. There is no way to store a choice and keep the dialog open. The caller also cannot tell whether the zone was actually changed.

The dialog should open cleanly for any zone and stay open when a save is refused. It should offer an Apply action that saves without closing. Apply should be usable only while the choice differs from the zone. After the dialog closes, the caller should be able to ask whether a different type was written.

Today the dialog builds a combo box from Zone.zoneTypeStrings and treats the combo index as the zone type. During setup it calls setSelectedIndex with zone.getZoneType() directly. If that value is below -1, or is at or beyond the number of entries, setSelectedIndex throws IllegalArgumentException. The constructor's catch prints the stack trace and carries on. Nothing after that call in jbinit runs, though. The label and combo are never added to the panel, the OK and Cancel buttons are never placed, pack() never runs, and the window is never centred. The user gets a modal dialog with no usable content. A zone whose stored type the list does not know is exactly the case where the user most needs to pick a type.

The fix for setup is to check the stored type against zoneType.getItemCount() before selecting it. A valid type is selected as before. Anything else selects index -1, which is a legal value for a combo box and means nothing is selected. The rest of jbinit then always runs and the dialog is always complete. For a zone of type 2 nothing changes: index 2 is selected, just as now. For a zone of type -1, the combo shows no entry and the buttons are present, just as today.

An empty selection now happens in practice, so the save path has to deal with it properly. saveZoningInfo already refuses getSelectedIndex() < 0 and shows "Invalid zone type", but it returns void. SaveAndQuitAction then calls doClose() regardless, so the user reads the error and the dialog disappears with the zone unchanged. The YES branch of the close-box prompt has the same flaw. I am making saveZoningInfo return a boolean: false after the error message, true after setZoneType. Both OK and the YES branch then close only when it returns true. A refused save leaves the dialog open, so the user can pick a type or cancel. The message text, its title and its parent stay exactly as they are.

I could have disabled OK whenever the selection is empty instead of letting it show the error. I prefer to leave OK enabled. It is the root pane's default button, and a disabled default button makes Enter silently do nothing. Keeping it enabled also keeps the existing error message as the feedback. Users already get that message today; they just stop losing the dialog right after it.

The Apply action is the new capability. It writes the selection into the zone through the same saveZoningInfo and leaves the dialog open. It follows the pattern of CancelAction and SaveAndQuitAction: a static nested AbstractAction holding the dialog, with its label passed to super. That keeps the three buttons uniform. I am putting it in the button panel between OK and Cancel.

I also considered making one action class configurable through the quitWhenDone field, which is declared but never read. That would mean two instances of SaveAndQuitAction with different behaviour, which is harder to follow than a separately named action. It would also change what the existing one-argument constructor means. I am leaving quitWhenDone and the icon constructors of SaveAndQuitAction untouched, since other code may build the action with them.

Apply should be enabled only while it would do something. That means a valid selection that differs from the zone. changesMade() already compares getSelectedIndex() with zone.getZoneType(), so a small helper enables applyButton when the index is at least 0 and changesMade() is true. The check on the index matters for the broken-zone case. With nothing selected and a stored type of -1, changesMade() is false anyway. With nothing selected and a stored type too large for the list, changesMade() is true, because -1 differs from that type. Apply must still stay disabled there, since saving would only produce the error.

Keeping the button state current needs a listener on the combo. I am adding an ItemListener that calls the helper, which means importing ItemEvent and ItemListener from java.awt.event next to the existing ActionEvent import. The listener is attached after the initial selection is made, so setup does not trigger it while the combo is half configured. The helper is also called once after the buttons are added, so the starting state is correct before the user touches anything. applyButton is a field initialised like saveButton and cancelButton, so it already exists when jbinit runs from the constructor.

After a successful save the selection equals the zone's type, so the helper has to run again to disable Apply. I call it at the end of saveZoningInfo's success path. This covers OK and the close prompt as well, though for those the dialog closes straight away.

For the caller I am adding a public accessor that reports whether a different type was written into the zone. It is backed by a boolean field. saveZoningInfo sets that field only when changesMade() is true just before setZoneType. Pressing OK without touching the combo still calls setZoneType with the same value, as it does today, but does not count as a change. The existing caller constructs the dialog with a frame and a zone and keeps working unchanged. It can start using the accessor once it wants to refresh only when something really changed.

Two examples. First, a zone of type 1 where the user picks index 2 and presses OK. Today the zone becomes type 2 and the dialog closes. With the new lines the same happens, and the accessor reports true. Second, a zone whose type is beyond the list. Today setup throws inside setSelectedIndex and leaves a broken window. With the new lines the dialog opens with no selection and Apply disabled. Pressing OK shows "Invalid zone type" and the dialog stays open. The user then picks index 0, Apply becomes enabled, and pressing it stores type 0, disables Apply and leaves the window up.

Several comments become wrong and need mending. The class header says OK saves and then closes and that jbinit simply selects zone.getZoneType(); it also needs to mention Apply and the accessor. The comment in SaveAndQuitAction says the dialog closes even when the save is rejected. The comment before setSelectedIndex in jbinit describes the exception that no longer happens. The prompt comment in processWindowEvent says Yes saves and closes, which now holds only for an accepted selection. The header's claim that Cancel closes without saving also needs softening: after Apply, Cancel does not undo what was applied.

A test should pin down the following. A zone with an out-of-range or negative type produces a fully laid-out dialog with no selection. OK with no selection shows the error and leaves the dialog visible. Apply is disabled at start and after a save, and enabled only for a valid differing selection. Answering Yes at the close prompt with nothing selected keeps the dialog open. The accessor is false after OK without changes and true after Apply with a new type.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog that edits the type of one Zone through a combo box filled from
  * Zone.zoneTypeStrings. The combo index is the zone type value itself: jbinit selects index
- * zone.getZoneType() and saveZoningInfo writes getSelectedIndex back with setZoneType. OK saves
- * and then closes, and Cancel closes without saving. The window close box compares the selection
- * with the zone and, only when they differ, asks whether to save. The only data changed is the
- * Zone object passed to the constructor.
+ * zone.getZoneType() when it is a valid index and otherwise leaves the combo empty, and
+ * saveZoningInfo writes getSelectedIndex back with setZoneType. OK saves and closes, but stays
+ * open when the selection is rejected; Apply saves and keeps the dialog open, and is enabled
+ * only while a valid selection differs from the zone; Cancel closes without saving anything
+ * further. The window close box compares the selection with the zone and, only when they
+ * differ, asks whether to save. The only data changed is the Zone object passed to the
+ * constructor, and wasZoneChanged reports whether a different type was written into it.
  */
 package com.rennemex.qms.fabric.zoning;
 
@@ -22,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
@@ -48,7 +53,11 @@
 
     private boolean quitWhenDone = true;
 
+    // Set once a save writes a different type into the zone, through OK, Apply or the close prompt.
+    private boolean zoneChanged = false;
+
     JButton saveButton = new JButton(new SaveAndQuitAction(this));
+    JButton applyButton = new JButton(new ApplyAction(this));
     JButton cancelButton = new JButton(new CancelAction(this));
 
     public SetZoneTypeDialog(JFrame aFrame, Zone zone)
@@ -118,25 +127,53 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The dialog closes even when saveZoningInfo rejects the selection; in that case the
-            // error has been shown and the zone is unchanged.
+            // The dialog stays open when saveZoningInfo rejects the selection; the error has been
+            // shown and the zone is unchanged, so the user can pick a type or cancel.
+            if (dialog.saveZoningInfo())
+                dialog.doClose();
+        }
+    }
+
+    static class ApplyAction extends AbstractAction
+    {
+        private final SetZoneTypeDialog dialog;
+        public ApplyAction(SetZoneTypeDialog dialog)
+        {
+            super("Apply");
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Writes the selection into the zone and keeps the dialog open, so Cancel afterwards
+            // closes without undoing what was applied.
             dialog.saveZoningInfo();
-            dialog.doClose();
-        }
-    }
-
-    private void saveZoningInfo()
+        }
+    }
+
+    /**
+     * Writes the selected type into the zone. Returns false, after showing an error, when no
+     * valid type is selected; the zone is then left as it was.
+     */
+    private boolean saveZoningInfo()
     {
         // Fill in the zone structure with the current values
         if (zoneType.getSelectedIndex() < 0)
         {
             JOptionPane.showMessageDialog(frame, "Invalid zone type", this.getTitle(), JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
         
+        if (changesMade())
+            zoneChanged = true;
+
         // For example, picking the third entry of zoneTypeStrings gives index 2, which is stored
         // as zone type 2.
         zone.setZoneType(zoneType.getSelectedIndex());
+
+        // The selection now matches the zone, so there is nothing left to apply.
+        updateButtons();
+        return true;
     }
 
     public void jbinit()
@@ -156,10 +193,22 @@
         // Keeps the combo's natural height and fixes only its width at 160.
         prefHeight = (int)zoneType.getPreferredSize().getHeight();
         zoneType.setPreferredSize(new Dimension(160, prefHeight) );
-        // The zone's current type must be a valid index into zoneTypeStrings; otherwise
-        // setSelectedIndex throws IllegalArgumentException, which the constructor catches and
-        // prints.
-        zoneType.setSelectedIndex(zone.getZoneType());
+        // A type outside zoneTypeStrings would make setSelectedIndex throw and stop the dialog
+        // from being built, so such a zone starts with no selection and the user must pick one.
+        int currentType = zone.getZoneType();
+        if (currentType >= 0 && currentType < zoneType.getItemCount())
+            zoneType.setSelectedIndex(currentType);
+        else
+            zoneType.setSelectedIndex(-1);
+
+        // Keep Apply in step with the selection as the user changes it.
+        zoneType.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateButtons();
+            }
+        });
 
         zoningPanel.add(zoneTypeLabel,
                         new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -176,7 +225,9 @@
         JPanel buttonPanel = new JPanel();
 
         buttonPanel.add(saveButton);
+        buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
+        updateButtons();
 
         getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
                                                                GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
@@ -200,14 +251,15 @@
         case WindowEvent.WINDOW_CLOSING:
             if (changesMade())
             {
-                // Yes saves and closes, No closes and discards the selection, and Cancel or
-                // closing this prompt keeps the dialog open.
+                // Yes saves and closes (or stays open, as OK does, when the selection is
+                // rejected), No closes and discards the selection, and Cancel or closing this
+                // prompt keeps the dialog open.
                 switch (JOptionPane.showConfirmDialog(frame, "Would you like to save your changes?", this.getTitle(),
                                                       JOptionPane.YES_NO_CANCEL_OPTION))
                 {
                 case JOptionPane.YES_OPTION:
-                    saveZoningInfo();
-                    doClose();
+                    if (saveZoningInfo())
+                        doClose();
                     break;
 
                 case JOptionPane.NO_OPTION:
@@ -237,4 +289,21 @@
 
         return false;
     }
+
+    /**
+     * Enables Apply only while there is a valid selection that differs from the zone.
+     */
+    private void updateButtons()
+    {
+        applyButton.setEnabled(zoneType.getSelectedIndex() >= 0 && changesMade());
+    }
+
+    /**
+     * Tells the caller, once the dialog has closed, whether OK, Apply or the close prompt wrote
+     * a different type into the zone.
+     */
+    public boolean wasZoneChanged()
+    {
+        return zoneChanged;
+    }
 }
